Picking a server environment in the settings dialog only changes the environment label. The explicit Bolt, Push, Store, Page, Arena and Nexon Japan URL fields keep whatever they held before. If someone picks QA and then switches to detailed URL mode, or just looks at the form, the URLs can still point at live servers, and saving in detailed mode stores that mixed set. When an environment is picked, every URL field should also switch to that environment's server, so that one pick gives a consistent set. The user can still override any single field afterwards.

Today the environment selection task is built from `urlTypeList`, which holds the four `NXPServerURL.Environment` value strings in Live, QA, Pre, Alpha order. Its callback does one thing: it calls `settingView.setServerEnvSettingText(name)`. None of the URL fields are touched. Each URL field has its own selection task over its own four-entry list, such as `boltUrlList`, `pushUrlList`, `storeUrlList`, `pageUrlList`, `oneUrlList` and `jpUrlList`. Each field is also seeded from `currentAppConfig.getServerURL` for its `ServerType`.

Those six lists already follow the environment order. For the Bolt, Push, Store and Page lists, the first entry is the live server, the second the qa/test one, the third pre and the fourth alpha. The store list shows this most clearly: its entries run through the live, qa, pre and alpha stamp paths in that order. So the data for a per-environment preset is already in the method, just not connected to the environment pick. As a result, a user who wants "everything on QA" has to open six separate menus and pick the second entry each time. If one is missed, the form quietly mixes environments.

That matters because of how saving works. In simple mode, `getAppConfigFromView` stores only the parsed environment, so stale URL fields are ignored there. The push URL is still validated in both modes, though. In detailed mode the six fields are written verbatim with `config.setServerUrl`. Someone who picks an environment, then flips the view out of simple mode and saves, gets exactly what the fields show. Today that is whatever was seeded from the old config.

The fix I want is to fill all six URL fields from the same position in their lists whenever an environment is picked. I look up the picked name's index in `urlTypeList` and, if it is found, call the six existing setters with the entry at that index. The lists and `urlTypeList` are locals that are never reassigned, so they are effectively final. The lambda can capture them directly, just as the per-field lambdas already capture `settingView`. No new state is needed.

I considered hoisting the lists into static constants, or building a table keyed by `NXPServerURL.Environment`. The first means rewriting every selection task line for no behavioural gain. The second duplicates strings that must then stay in step with the menus. Matching by position keeps the menus and the preset on the same arrays, so any future change to an entry applies to both at once.

The cost is an ordering contract that is currently only implicit. I state it next to the first list, in the comment that describes the shared URL pattern: every list keeps Live, QA, Pre, Alpha order because the environment pick fills fields by position. The class header says selection menus write URLs "or an environment name" back into the view. That is no longer the whole story, so I extend it to mention that an environment pick also fills the URL fields. I also rewrite the comment above `urlTypeList`, since it now explains what the pick does.

For the lookup I use `Arrays.asList(urlTypeList).indexOf(String.valueOf(name))`, which needs a `java.util.Arrays` import. The callback parameter is probably the picked `String`, since it is passed straight to setters elsewhere. `String.valueOf` keeps the comparison working even if it arrives as another `CharSequence`. If the index is negative, which should not happen with this menu, I leave the URL fields alone rather than guess.

Some edge cases. The arena and Nexon Japan lists repeat the live URL for Live, Pre and Alpha, so picking Pre puts the live URLs in those two fields. That matches what the individual menus offer for that position, which I think is correct. The push list mixes schemes: QA and Alpha use `http://`. Both still pass `isInvalidURLPrefix`, so validation after a preset never fails on push. All four store entries have a mapping in `getVerifyUrlMappedToStoreUrl`, so a preset store URL never triggers the "store 및 verify url mapping" toast. Picking an environment overwrites any hand-typed URLs, which is the point. The user can still re-pick or edit a single field afterwards. Initial seeding in `createView` is unchanged: the fields still come from the current config, and only an explicit pick applies the preset.

For example, take a config whose Store URL is the live stamp path. The user picks QA, the second entry of `urlTypeList`. Today the environment label reads QA and the Store field still shows the live stamp URL, so saving in detailed mode stores live store with whatever else was there. With the change, index 1 is found. Store becomes the qa public stamp path, Push becomes the qa push host, Bolt and Page become their `mt-` hosts, and Arena and Nexon Japan become their `test-` hosts. Picking Live afterwards gives index 0 and returns every field to the first entry of its list.

Nothing that callers see changes in signature or flow. `setCurrentAppConfig`, the listener, the save path and the stored format are untouched, and the environment label is still set first with the same text. A test should pin down three things. Picking each of the four environments sets all six fields to the entry at that index. The environment text still parses back through `getEnvironmentFromString` in `getAppConfigFromView`. An unknown name leaves the URL fields as they were. A test should also check that saving in detailed mode right after a QA pick stores the QA URLs for all six server types.

@@ -1,7 +1,8 @@
 /*
  * Edits a test application config in a dialog: createView fills a settings view from the config
  * given to setCurrentAppConfig, wires selection menus that write chosen URLs or an environment
- * name back into the view, and shows the device MCC/MNC. On save, the view's fields are validated
+ * name back into the view, with an environment pick also filling every URL field with that
+ * environment's choice, and shows the device MCC/MNC. On save, the view's fields are validated
  * and the user confirms in an alert. getAppConfigFromView then builds a fresh
  * NXPTestApplicationConfig, which is tagged with the entered name, stored in NXPAppPrefStorage
  * under that name and passed to the optional change listener. setCurrentAppConfig must be called
@@ -34,6 +35,8 @@
 import kr.co.callalin.mdev.android.util.NXTelephonyUtil;
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 
+import java.util.Arrays;
+
 public class NXPApplicationConfigSettingDialog extends NPDialogBase implements NXPContextBridge {
     /**
      * Used when the current config's tag is not a String; it then becomes the displayed name and,
@@ -114,6 +117,8 @@
         // Each URL field follows one pattern: a selection task offering four fixed choices, whose
         // callback writes the picked string into the field, then seeding the field from the
         // current config's URL of the same ServerType.
+        // Every list keeps its four choices in Live, QA, Pre, Alpha order, because the environment
+        // selection below fills all URL fields by position.
         settingView.setBoltUrlClickListener( new NXPSelectionTask("Url 선택", dialogMenuPrinter, NXPApplicationConfigSettingDialog.this, boltUrlList, (name)->{
             settingView.setBoltUrl(name);
         }));
@@ -167,10 +172,23 @@
         }
 
         // Environment choices in Live, QA, Pre, Alpha order; the picked value text is what
-        // getAppConfigFromView later parses back with getEnvironmentFromString.
+        // getAppConfigFromView later parses back with getEnvironmentFromString. Picking one also
+        // fills every URL field with the entry at the same position of its list, so the explicit
+        // URLs match the environment; each field can still be changed afterwards.
         String[] urlTypeList = {NXPServerURL.Environment.Live.getValue(), NXPServerURL.Environment.QA.getValue(), NXPServerURL.Environment.Pre.getValue(), NXPServerURL.Environment.Alpha.getValue()};
         settingView.setServerEnvSettingButtonClickListener(new NXPSelectionTask("Url 선택", dialogMenuPrinter, NXPApplicationConfigSettingDialog.this, urlTypeList, (name)->{
             settingView.setServerEnvSettingText(name);
+
+            // A name outside urlTypeList leaves the URL fields as they are.
+            int envIndex = Arrays.asList(urlTypeList).indexOf(String.valueOf(name));
+            if( envIndex >= 0 ) {
+                settingView.setBoltUrl(boltUrlList[envIndex]);
+                settingView.setPushUrl(pushUrlList[envIndex]);
+                settingView.setStoreUrl(storeUrlList[envIndex]);
+                settingView.setPageUrl(pageUrlList[envIndex]);
+                settingView.setArenaUrl(oneUrlList[envIndex]);
+                settingView.setNexonJapanUrl(jpUrlList[envIndex]);
+            }
         }));
 
         // set mcc/mnc from device telephony info
